The double coder reads far more than XML Schema allows for a double. It takes the infinity tokens in any case, and because other text goes through Double's own parsing, Java-only spellings such as "Infinity", "1.5d" or "0x1p3" decode without complaint. A caller that wants to hold a message to the schema's spelling cannot do so here. Please offer an opt-in way to have such text refused with a NumberFormatException, and show it in the sample run. Coders created as they are today must keep decoding exactly what they decode now.

The coder is generous when it reads. The check for negative infinity uses equalsIgnoreCase, and so does the one for INF, so any mix of case is taken. Everything that is not a special token goes through Double's own parsing, as the comment at the top of the file says. That parser follows the Java rules for floating point text, which are wider than the XML Schema rules for a double. The gap between the two is what a caller has no way to close today.

Two inputs show it. Given "-inf", the present lines match "-INF" regardless of case and return Double.NEGATIVE_INFINITY, although the schema spells that token in capitals only. Given "1.5d", Java's parser accepts the trailing type suffix and the result is 1.5, although no schema double may carry a suffix. With the strict setting, both raise a NumberFormatException whose message quotes the text, for instance: Not an XML Schema double: "1.5d". Without the setting, both give what they give now.

I make this a choice rather than a new rule. Peers may well send lower-case tokens, and some callers probably rely on the lenient reading, so tightening decode for everyone would break input that works. A constructor taking a boolean fits, because the choice belongs to the coder and not to a single value, and decode keeps its signature. Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly; it delegates with false. Code that creates the coder with no arguments, by reflection or otherwise, therefore still gets the lenient behaviour.

For the check itself I prefer one pattern to a series of special cases. Blocking known Java extras, such as a trailing d or f, the 0x prefix and the word Infinity, would mean listing everything Double's parser allows beyond the schema, and it is easy to forget one. Describing what is allowed is shorter: either one of the exact tokens INF, -INF and NaN, or an optional sign, digits with an optional fraction, and an optional exponent. The pattern spells out 0-9 so that only plain ASCII digits qualify, and matches() anchors it to the whole text.

The check sits after the blank test and before the token comparisons. Blank text therefore still decodes to null in both modes, which I keep because a strict spelling check is a different question from how an empty value is treated. Once text has passed, it flows through the same branches as before, so the strict mode never computes a value of its own. It only decides whether decoding goes ahead, and for any text it accepts the result equals the lenient one.

Some edges deserve care. A number may start or end with the decimal point, so ".5" and "5." pass while a lone "." does not, because the pattern needs at least one digit on one side. Signs are allowed on the mantissa and the exponent, so "-0E-0" passes. "+INF" is refused, since the pattern lists the infinity tokens with no plus sign. A very large exponent such as "1e999" is well formed and passes the check; what it turns into is still up to Double's parser, which rounds it to infinity. I do not want a spelling check to become a range check.

NumberFormatException is the natural thing to throw, because Double's parser already raises it for text it cannot read. A caller that handles bad numbers from decode needs no second handler. Encoding is left alone, as the setting concerns only what is read. The opening comment does need mending, though, because its statement that the tokens are read back regardless of case no longer holds for every coder.

A test should pin down both sides. A strict coder refuses "-inf", "Infinity", "1.5d" and "0x1p3", accepts "-INF", "NaN", "8.765E12" and ".5", and returns null for blank text. A coder built with no arguments still decodes the first four. The sample run in main gets a short second loop that feeds a few such spellings to a strict coder and prints each refusal, with wording that makes it obvious if one slips through.

@@ -1,15 +1,37 @@
 /*
  * Converts between Double values and their text form, writing the two infinities as INF and -INF
- * and reading those tokens back regardless of case. Other values go through Double's own printing
- * and parsing. The main method decodes a fixed list of sample strings, re-encodes each result and
- * prints both.
+ * and reading those tokens back regardless of case, unless the coder is asked to accept only the
+ * XML Schema spelling of a double. Other values go through Double's own printing and parsing. The
+ * main method decodes a fixed list of sample strings, re-encodes each result and prints both, then
+ * feeds a strict coder a few spellings that it refuses.
  */
 package com.wm.soap.encoding;
 
 import com.wm.soap.coder.BaseTypeCoder;
 import com.wm.soap.coder.ISimpleTypeCoder;
 
+import java.util.regex.Pattern;
+
 public class DoubleCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+    // The spellings XML Schema allows for a double: the exact special tokens, or a decimal number
+    // with an optional exponent.
+    private static final Pattern SCHEMA_DOUBLE = Pattern.compile(
+            "-?INF|NaN|[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    private final boolean schemaSpellingOnly;
+
+    public DoubleCoder() {
+        this(false);
+    }
+
+    /**
+     * @param schemaSpellingOnly true to make decode throw NumberFormatException for text that is
+     *                           not spelled as an XML Schema double, such as "inf" or "1.5d"
+     */
+    public DoubleCoder(boolean schemaSpellingOnly) {
+        this.schemaSpellingOnly = schemaSpellingOnly;
+    }
 
     public boolean isSimpleTypeCoder() {
         return true;
@@ -48,6 +70,9 @@
         data = data.trim();
         if (data.length() < 1) {
             return null;
+        }
+        if (schemaSpellingOnly && !SCHEMA_DOUBLE.matcher(data).matches()) {
+            throw new NumberFormatException("Not an XML Schema double: \"" + data + "\"");
         }
         if (data.equalsIgnoreCase("-INF")) {
 			return Double.valueOf(Double.NEGATIVE_INFINITY);
@@ -103,6 +128,18 @@
             }
         }
 
+        DoubleCoder strict = new DoubleCoder(true);
+        String[] refused = {"-inf", "Infinity", "1.5d", "0x1p3"};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                Object f = strict.decode(refused[i]);
+                System.out.println(refused[i] + "\t should be refused but decodes to:   " + f);
+            }
+            catch (NumberFormatException e) {
+                System.out.println(refused[i] + "\t is refused:   " + e.getMessage());
+            }
+        }
+
     }
 
 }
